The adapter tests only ever filter with a query that matches at least one row. Nothing checks that a query matching no row leaves the adapter empty, or that clearing the query on the video adapter brings back the records it was built with. A filter that falls back to showing every row, or one that forgets the original list, would go unnoticed. Please add these cases. Each filter step currently repeats the same two lines, and every new case would add another copy, so make filtering a single step in these tests.

Today every filter step in the two adapter tests is written as `adapter.getFilter().filter(query)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is needed because the filter result is published through the main looper, so `getCount` would still report the old rows without it. There are four of these pairs: "COACH" and "" on the news adapter, "blind" on the video adapter, and "" on `later`.

What the tests pin down about filtering is narrow. They show that a matching query narrows the list to one row and that matching ignores case in both directions. For `later`, an empty query keeps both records. No test shows what happens when nothing matches. A common mistake in hand-written filters is to return the original list when the matching list is empty, so that a search for nothing shows everything. A second gap is the video adapter, which is narrowed by "blind" and never widened again. A filter that overwrites its source list instead of keeping the original would pass every current assertion.

I want to cover both gaps, which adds several more filter-then-idle pairs. Rather than copy the two-line pattern again, I will add a small static helper, `filterAndIdle`, next to the other helpers (`image`, `news`, `video`, `json`). It takes an `android.widget.Filter` and a query, calls `filter`, and idles the main looper. I take a `Filter` rather than the adapter because `adapter.getFilter()` is already called that way for both adapter classes. That means the helper relies on nothing about their type hierarchy, though they probably implement `Filterable`. The only import needed is `android.widget.Filter`. `shadowOf` and `Looper` stay in use inside the helper. The header comment already says every test idles the looper before reading `getCount`, and that remains true, so the comment stays as it is.

For the news adapter, the list holds "Live shows" and "Four coaches". After the "COACH" check I will filter with "semi-final", which neither name contains in any case. Today nothing asserts the result. With the new case the count must be 0. The existing empty query follows, then `setListData` with "Auditions open", and those steps stay unchanged apart from going through the helper. I deliberately do not assert a count of 2 right after the empty query here. The existing comment frames that step only as a reset before `setListData`, and I would rather not pin the news adapter to a restore behaviour the test does not claim.

For the video adapter, the descriptions are "Blind auditions" and "Battle rounds". After "blind" leaves one row, "semi-final" matches neither description, so the count must be 0. Clearing with "" must then give 2 again, which shows that the adapter filters from the list it was constructed with and not from the last result. Going from 1, to 0, and back to 2 also rules out a filter that works incrementally on its own output. The `later` block keeps its meaning: `setListData` with two records, count 2, an empty query, count 2. Only the filter call goes through the helper.

One edge case matters for the new query. Both filters ignore case, so the query should not be a substring of any name or description in any case. "semi-final" meets that for all four strings. None of them contains "semi" or "final" either way, and the `later` record "Final" is in a separate adapter that this query never touches. I also avoid queries such as "video" that match the shared name "new video" from the `video` helper. Whether the video filter looks at names as well as descriptions is a separate question, and this case should not depend on it.

The result is three new assertions of count 0 or 2, one per new behaviour, and the four existing filter steps behave exactly as before, with the same queries and the same assertions afterwards. No check is removed or loosened. The parser tests and the split test are untouched, because the gap is specific to how the adapters' filters treat empty results and the original list.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.sellavo.thevoice.R;
@@ -68,6 +69,16 @@
 	 */
 	static String json(String records) {
 		return ("{'objects':[" + records + "]}").replace('\'', '"');
+	}
+
+	/**
+	 * Runs the query through the filter and idles the main looper, so the filtered rows are
+	 * published before the caller reads getCount. For example, filterAndIdle(adapter.getFilter(), "")
+	 * clears any earlier query.
+	 */
+	static void filterAndIdle(Filter filter, String query) {
+		filter.filter(query);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -94,15 +105,18 @@
 
 		// The upper-case query still matches "Four coaches", which shows the name filter ignores
 		// case.
-		adapter.getFilter().filter("COACH");
-		shadowOf(Looper.getMainLooper()).idle();
+		filterAndIdle(adapter.getFilter(), "COACH");
 		assertEquals(1, adapter.getCount());
 		assertEquals("Four coaches", AppHost.text(adapter.getView(0, null, parent), R.id.news_item_name));
 
+		// No name contains "semi-final", so the adapter is left empty instead of falling back to
+		// every row.
+		filterAndIdle(adapter.getFilter(), "semi-final");
+		assertEquals(0, adapter.getCount());
+
 		// The empty filter is cleared and idled first. After that, getCount reflects only the list
 		// passed to setListData.
-		adapter.getFilter().filter("");
-		shadowOf(Looper.getMainLooper()).idle();
+		filterAndIdle(adapter.getFilter(), "");
 		((ReloadDataListener) adapter).setListData(new ArrayList<NewsEntity>(List.of(news("Auditions open"))));
 		assertEquals(1, adapter.getCount());
 		assertEquals("Auditions open", AppHost.text(adapter.getView(0, null, parent), R.id.news_item_name));
@@ -119,18 +133,23 @@
 		AppHost.waitFor("the video thumbnail", () -> AppHost.pixel(row, R.id.list_video_item_image) == Color.rgb(200, 40, 60));
 		// The lower-case "blind" matches "Blind auditions", so the description filter ignores case
 		// too.
-		adapter.getFilter().filter("blind");
-		shadowOf(Looper.getMainLooper()).idle();
+		filterAndIdle(adapter.getFilter(), "blind");
 		assertEquals(1, adapter.getCount());
 		assertEquals("Blind auditions", AppHost.text(adapter.getView(0, null, parent), R.id.list_video_item_content));
+		// No description contains "semi-final", so nothing is left.
+		filterAndIdle(adapter.getFilter(), "semi-final");
+		assertEquals(0, adapter.getCount());
+		// Clearing the query brings both records back from the list the adapter was built with,
+		// not from the last filtered result.
+		filterAndIdle(adapter.getFilter(), "");
+		assertEquals(2, adapter.getCount());
 
 		// This adapter starts from only a layout and gets its data afterwards. The empty filter
 		// must keep both records.
 		VideoAdapter2 later = new VideoAdapter2(context, R.layout.list_video_item);
 		later.setListData(new ArrayList<VideoEntity>(List.of(video("Live"), video("Final"))));
 		assertEquals(2, later.getCount());
-		later.getFilter().filter("");
-		shadowOf(Looper.getMainLooper()).idle();
+		filterAndIdle(later.getFilter(), "");
 		assertEquals(2, later.getCount());
 	}
 
